When the app cannot be started off-device, the start command gives too little to go on. A missing launcher entry, a missing component or a wrong activity class in the manifest ends in a bare NullPointerException or a class-loading error that says nothing about the manifest. A failed run prints only raw traces, with no test name and no summary. The output should say what went wrong and how the run ended.

`launch` asks the package manager for the launch intent of the app's own package and uses the result straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. In that case the first thing that fails is `intent.putExtras(extra)`, with a NullPointerException that points at this helper rather than at the manifest. An intent without a component fails the same way one line later, at `getComponent().getClassName()`. A component that names a class missing from the test classpath, or one that is not an Activity, fails as a plain ClassNotFoundException or ClassCastException. Every test that starts the app goes through `launch`: the start test and the main-screen, prashnavali and settings tests. So one manifest mistake shows up as the same puzzling stack in all of them.

I want each of these cases to fail at the point where it is detected, with an IllegalStateException whose message names the package or the component. The message for a missing launcher should also say what the manifest needs. For the two class-loading failures I keep the original exception as the cause, so the detail is not lost.

I considered letting the NullPointerException stand and only adding a comment. That would not help someone reading a failed run. I also considered logging a warning and carrying on, but `launch` has nothing useful to do without a launcher, so failing fast with a clear message is right. The happy path does not change. The same intent gets the same extras, the same class goes to `buildActivity`, and the looper is idled for the same second. Every `(MainActivity) AppStart.launch(new Intent())` call in the other tests therefore gets exactly the activity it gets today.

In `main`, each failure is printed only as `failure.getTrace()`. The trace begins with the exception, not with the test that threw it. There is also no line that says how the run ended, and the exit code alone is easy to miss. I print a "FAILED" line with `getTestHeader()` before each trace. After the loop I print one summary line built from `getRunCount()`, `getRunTime()`, `getFailureCount()` and `getIgnoreCount()`. The exit code logic stays as it is.

Take a manifest with no launcher entry as an example. Today the run ends in a NullPointerException at the `putExtras` call, and the output has nothing about the manifest. With the new checks it ends in an IllegalStateException that reads "No launcher activity for package pelmevan.mahamantra: the manifest needs an activity with the MAIN action and LAUNCHER category". Under `main`, that failure is printed with a heading line naming the test, for example "FAILED start(pelmevan.mahamantra.AppStart):". Then comes the trace, and then "Ran 1 test(s) in … ms: 1 failed, 0 ignored", and the process exits with 1. A passing run prints the view tree as before, followed by the summary line with 0 failed. A test worth adding would start the app from a manifest without a launcher and check the message, but that needs a separate manifest setup. For now the existing launches cover the unchanged path.

@@ -37,8 +37,12 @@
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
+            // The trace starts with the exception, so name the failing test first.
+            System.out.println("FAILED " + failure.getTestHeader() + ":");
             System.out.println(failure.getTrace());
         }
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms: "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,9 +53,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Launch intent for package " + app.getPackageName()
+                    + " names no component: " + intent);
+        }
         // Only the extras are copied in; an empty Intent adds none.
         intent.putExtras(extra);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + name + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the main-looper tasks due in the first second, such as the posts made in onCreate.
